The screenshot strip on the app detail page trusts the screenshot list completely. A null or blank entry still takes up a slot among the real shots. If a newly supplied record has no screenshots, the strip keeps the ones it was showing before, which may belong to other data. When the strip is rebuilt on resume, it has neither its proper size nor a tap action.

Only usable screenshots should appear, in their original order, and the strip should disappear when there are none. A strip rebuilt on resume should look and respond like the first one.

I start with what `initSnapshotGallery` accepts today. It takes `mAppDetail5.getSnapList()` as it comes and asks only whether the list is null or empty. If it is neither, the whole list goes to `setSnapsList` and then to the grid. Nothing looks at the individual strings, so a list holding one good address and one empty string counts as a perfectly good list.

The second weakness is what happens when that test fails. `snapViews.clear()` has already run, but everything else sits inside the `if`, and the comment above it admits that the grid keeps whatever it had. On a freshly built view that is harmless, because there is nothing to keep. If the view is filled a second time with a record that has no shots, the earlier adapter stays attached and the reader sees screenshots that do not belong to the current record.

The third is in `resume`. When the grid has no adapter, it builds an `ImageAdapter` itself, gives it the raw list and attaches it. That branch sets no click listener, no layout width and no column count, and its own comment says the width and columns are not recalculated there. So a grid that first gets its adapter this way has whatever dimensions it had before, and a tap on a shot does nothing. It also has a slightly different idea of a valid list: it only checks for null, so an empty list gets an adapter with nothing in it.

All three come from the same gap: there is no single decision about which screenshots can be shown and what to do when there are none. I want that decision made once, with both paths using it. A small private method, `getUsableSnaps`, reads the list from the record and returns a new one without null, empty or whitespace-only entries. It never returns null, so callers only have to ask whether it is empty. Entries that survive are passed on exactly as they were; I trim only for the test, because changing an address that has a stray space is a different matter and could alter what gets loaded.

I considered filtering inside the adapter's `setSnapsList` instead. That would clean up the tiles, but the click listener is registered in `initSnapshotGallery` and probably hands the list and the tapped position to the full-screen viewer. If the adapter held a shorter list than the listener, a tap after a dropped entry would open the wrong picture. Filtering before either of them sees the list keeps positions aligned, because the local `urls` stays the one source for both. Skipping blanks while drawing tiles would have the same trouble, and would still leave a slot for each one.

Take the list "a.png", "", "b.png" as an example. Today it passes the non-empty test, the adapter receives three entries, and `sum`, which is probably the adapter's count, makes `setNumColumns` ask for three columns with an unusable one in the middle. With the filter, `urls` is "a.png", "b.png", the adapter gets two entries, the strip has two columns, and "b.png" sits at position 1 in the grid and in the list the listener holds. A list of a single space goes from one useless column to no strip at all.

For the case with no usable shots I detach the adapter with `setAdapter(null)` and set the grid to `GONE`. Detaching matters as well as hiding: it lets go of the previous list, and it keeps "has no adapter" truthful for the check in `resume`. Hiding without detaching would leave stale shots one visibility change away from coming back. Since the grid can now be hidden, the branch that does have shots has to set it to `VISIBLE` again, otherwise a good record following an empty one would stay invisible.

The grid lookup also has to move. At present the null check on `gallery` sits inside the successful branch, which was enough while the other branch touched nothing. Now both branches use the grid, so the lookup comes before the list is examined. The lookup itself is the same `findViewById` call with the same id.

In `resume` I could copy the sizing and the listener across, but two copies of that setup are how the difference arose in the first place. Calling `initSnapshotGallery` whenever a record is present and the grid has no adapter gives the rebuilt strip its width, columns and tap action from the same code. It also clears `snapViews`, which is right when a new adapter is about to be bound, since the header says tiles are cached per position. The `isFirst` and `clickMode` conditions keep their meaning, and a grid that already has an adapter is still left alone.

One consequence is that a record without usable shots leaves the grid without an adapter, so every later `resume` goes through the check again. That costs a walk over a short list, and it has a benefit: if a better record has been supplied in the meantime, the strip appears. The fragment that creates this view calls `setAppDetail` straight after constructing it, so in ordinary use the record is there by then; the null test on `mAppDetail5` stays in `resume` for any other order. With the local variable gone, the `ListAdapter` import serves no purpose and goes too.

A few comments would become false and need rewording: the one saying the grid keeps its contents for an empty list, the one in `resume` about dimensions, and the sentence in the file header about reattaching the adapter. The header is also the natural place to record that blank entries are skipped and that the strip can be hidden.

Tests should pin down the mixed list first: "a.png", null, "  ", "b.png" gives an adapter count of 2 with the order kept. Next, a record with shots followed by one with a null list should leave a null adapter and a `GONE` grid, and a third record with shots should make it visible again. Last, a `resume` on a grid without an adapter should yield a strip with a click listener and a column count equal to the number of usable shots, while a `resume` with an adapter in place should keep that same adapter instance.

@@ -5,8 +5,9 @@
  * once to build the adapters and fill every section. Screenshot ImageViews are cached per position
  * in snapViews through soft references; the cache is cleared whenever the grid is rebuilt and on
  * destroy. Feedback requires a login, and a successful login comes back through updateUiAfterLoad
- * with the tag "feedback" to open it directly. resume reattaches the screenshot adapter if the
- * grid has none, skipping once after setClickMode(true).
+ * with the tag "feedback" to open it directly. Blank screenshot entries are skipped, and the grid
+ * is hidden when no usable one remains. resume rebuilds the screenshot grid if it has no adapter,
+ * skipping once after setClickMode(true).
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -25,7 +26,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 
 import com.lenovo.leos.appstore.Application;
 import com.lenovo.leos.appstore.R;
@@ -161,15 +161,19 @@
 
 	private void initSnapshotGallery() {
 		// Cached tiles are keyed by position, so they must be dropped before a new URL list is
-		// bound. With a null or empty list the grid keeps whatever it had.
+		// bound. Without any usable URL the grid is emptied and hidden.
 		snapViews.clear();
-		final List<String> urls = mAppDetail5.getSnapList();
-		if (urls != null && !urls.isEmpty()) {
+		if (gallery == null) {
+			gallery = (GridView) findViewById(R.id.appdetail_gallery);
+		}
+		// The adapter and the click listener share this list, so a tapped position means the same
+		// screenshot in both.
+		final List<String> urls = getUsableSnaps();
+		if (!urls.isEmpty()) {
 			ImageAdapter snapshotAdapter = new ImageAdapter(mContext);
 			snapshotAdapter.setSnapsList(urls);
-			if (gallery == null) {
-				gallery = (GridView) findViewById(R.id.appdetail_gallery);
-			}
+			// An earlier record without screenshots may have hidden the grid.
+			gallery.setVisibility(View.VISIBLE);
 			gallery.setAdapter(snapshotAdapter);
 			// 注册onClick事件，启动截屏浏览Activity
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +205,29 @@
 			gallery.setLayoutParams(new LinearLayout.LayoutParams(wid,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			gallery.setNumColumns(sum);
-		}
+		} else {
+			// Drop the screenshots of an earlier record instead of leaving them on display.
+			gallery.setAdapter(null);
+			gallery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the screenshot URLs that can be shown, in their original order. Null, empty and
+	 * whitespace-only entries are left out; the others are passed on unchanged. The result is a
+	 * new list, never null.
+	 */
+	private List<String> getUsableSnaps() {
+		List<String> usable = new ArrayList<String>();
+		List<String> snaps = mAppDetail5.getSnapList();
+		if (snaps != null) {
+			for (String snap : snaps) {
+				if (snap != null && !TextUtils.isEmpty(snap.trim())) {
+					usable.add(snap);
+				}
+			}
+		}
+		return usable;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -400,20 +426,13 @@
 
 	@Override
 	public void resume() {
-		// A new adapter is attached only when the grid has none; the width and column count set in
-		// initSnapshotGallery are not recalculated here.
+		// The grid is rebuilt only when it has no adapter. A record without usable screenshots
+		// leaves it that way, so the check is repeated on the next resume.
 		if (!isFirst) {
 			if (!clickMode) {
-				if (mAppDetail5 != null) {
-					List<String> urls = mAppDetail5.getSnapList();
-					ListAdapter temp = gallery.getAdapter();
-					if (temp == null) {
-						ImageAdapter snapshotAdapter = new ImageAdapter(mContext);
-						if (urls != null) {
-							snapshotAdapter.setSnapsList(urls);
-							gallery.setAdapter(snapshotAdapter);
-						}
-					}
+				// initSnapshotGallery also sets the width, column count and click listener.
+				if (mAppDetail5 != null && gallery.getAdapter() == null) {
+					initSnapshotGallery();
 				}
 			} else {
 				clickMode = false;
